Every endpoint in the video editing API spells out its full path by hand. The "vod/" service prefix and its "video/" and "music/" segments are typed over and over, and the JSON Content-Type header is copied onto both goods searches. If the video service prefix moves, or a search header needs adjusting, every declaration has to be found and edited the same way, and one missed copy breaks a single call without any warning. The shared pieces should each be declared once. The requested URLs, headers and method signatures must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries an annotation with a literal path. Eight of them start with "vod/": the shop task detail, three video saves, the music list, the music recommendation, the music save and the task condition check. Within those, "vod/video/" opens four paths (saveTaskVideo, saveFreeVideo, collection/save, task/condition) and "vod/music/" opens three (list, recommend, save). The two goods searches each carry their own copy of the string "Content-Type: application/json" in a @Headers annotation.

None of this is wrong today. It is simply the same text repeated, and the repetition is what makes the file fragile. The service prefix is the most likely piece to change. A rename of the video or music module on the server side would mean touching four or three annotations in lockstep. The header is a similar case: the class comment already describes it as one fixed JSON header shared by the searches, yet it exists as two independent literals.

Retrofit annotation values have to be compile-time constants. That rules out anything computed at runtime, but it leaves room for constant fields. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, or a concatenation of such fields, it is a constant expression that can be used inside @GET, @POST and @Headers. So the natural shape is a small set of String fields at the top of the interface. VOD holds "vod/". VOD_VIDEO is VOD plus "video/", and VOD_MUSIC is VOD plus "music/". JSON_CONTENT_TYPE holds the header line. The annotations then become concatenations such as VOD_VIDEO + "saveTaskVideo".

I considered going further and collapsing the three video saves into one method, since they share a return type and a parameter type and differ only in path. Retrofit would only allow that through a @Url parameter or a path placeholder. Either way the callers would have to pass the endpoint themselves. The add-goods view model calls saveTaskVideo, saveFreeVideo and saveCollectionVideo by name, so merging them would push knowledge of server paths into the view model and break those calls. That moves the duplication somewhere worse rather than removing it, so the three methods stay and only their path strings are shared.

I also thought about a constant for the task segment. "vod/optionauthc/task/shopTaskDetail" and "vod/video/task/condition" both contain "task", but under different parents. Each appears only once, so a named constant there would add indirection without removing any repetition. The shop task detail path therefore uses just the VOD prefix. For the same reason the two search paths, "search/optionauthcProduct/search" and "isearch/mall/android/spu/search", stay literal. They share nothing worth naming, and only their header is common.

The product query path "product-restructure/noauth/product/querySellerProductPage" also stays as it is. Its comment notes that another API declares the same path, but within this file it appears once. Sharing it across interfaces would be a separate decision about which file owns it, and I am not making that here.

The resulting URLs must be byte-for-byte identical, so I check a few by hand. VOD_VIDEO evaluates to "vod/" + "video/", which is "vod/video/". Appending "saveTaskVideo" gives "vod/video/saveTaskVideo", exactly the current literal. VOD_VIDEO + "collection/save" gives "vod/video/collection/save". VOD_MUSIC + "recommend" gives "vod/music/recommend", and VOD + "optionauthc/task/shopTaskDetail" gives "vod/optionauthc/task/shopTaskDetail". The relative form is preserved in every case: no leading slash appears, so Retrofit still resolves each path against the configured base URL as before.

For the header, @Headers takes a String array. A single constant is accepted there through the usual single-element shorthand, so @Headers(JSON_CONTENT_TYPE) sends the same "Content-Type: application/json" line it sends now. That matters for goodsSearch and goodsSearch2, whose @Body objects are probably serialised by a JSON converter on the shared Retrofit instance. The header tells the server how to read that body, so it must not change in spelling or casing. Defining it once guarantees both searches stay in agreement.

Method names, parameter annotations and return types are untouched. The add-goods model calls goodsSearch2 through a switchMap and calls the saves, shopTaskDetail, fetchGetTaskNew and fetchSameSellerSelect directly. The video edit model calls getRecommend and getMusicList. All of these compile and behave as before.

The new fields become part of the interface's public surface, because interface fields cannot be private. That is acceptable. They are plain strings with no behaviour, and naming them after the path segments they hold keeps them self-explanatory. The Retrofit proxy only inspects methods, so fields on the interface do not interfere with create(). Each field gets a short doc comment saying which group of endpoints it serves, in line with the mix of documented and undocumented members already in the file. The existing per-method comments, including the Chinese ones on the saves, stay as they are because none of them mention the literal paths.

Edge cases are limited to the string arithmetic. A trailing slash missing from VOD or VOD_VIDEO would silently produce paths like "vodvideo/saveTaskVideo". An extra slash would produce "vod//video/". So the separators belong in the constants, with none at the start of the suffixes, and I keep that rule consistent throughout. Nothing changes at runtime otherwise. Because the javac constant folding happens at compile time, the annotation values the Retrofit proxy reads are the same strings as before.

A worthwhile test builds the interface against a mock web server and invokes each method once. It then asserts the recorded request path and method for every endpoint: for example, a POST to "/vod/video/saveFreeVideo" and a GET to "/vod/music/list" with its query. For both searches it asserts that the Content-Type header equals "application/json". That pins the exact URLs, so any future edit to a shared prefix shows up immediately as a path change rather than a silent failure against the server.

@@ -33,55 +33,75 @@
 
 public interface VideoEditApi {
     /**
+     * Path prefix shared by the short-video service endpoints below.
+     */
+    String VOD = "vod/";
+
+    /**
+     * Video endpoints: saving edited videos and checking task conditions.
+     */
+    String VOD_VIDEO = VOD + "video/";
+
+    /**
+     * Background music endpoints: listing, recommending and saving.
+     */
+    String VOD_MUSIC = VOD + "music/";
+
+    /**
+     * Header sent with the goods searches, whose parameters travel as a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * ShortVideoApi.getTaskDetail uses the same path, but here the response is decoded as
      * ReleaseVideoGoods.
      */
-    @GET("vod/optionauthc/task/shopTaskDetail")
+    @GET(VOD + "optionauthc/task/shopTaskDetail")
     LiveData<Resource<ReleaseVideoGoods>> shopTaskDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 素材转视频  保存
      */
     @FormUrlEncoded
-    @POST("vod/video/saveTaskVideo")
+    @POST(VOD_VIDEO + "saveTaskVideo")
     LiveData<Resource<TaskVideo>> saveTaskVideo(@FieldMap Map<String, Object> params);
 
     /**
      * 替换视频背景  保存
      */
     @FormUrlEncoded
-    @POST("vod/video/saveFreeVideo")
+    @POST(VOD_VIDEO + "saveFreeVideo")
     LiveData<Resource<TaskVideo>> saveFreeVideo(@FieldMap Map<String, Object> params);
 
     /**
      * 异业专区替换视频背景  保存
      */
     @FormUrlEncoded
-    @POST("vod/video/collection/save")
+    @POST(VOD_VIDEO + "collection/save")
     LiveData<Resource<TaskVideo>> saveCollectionVideo(@FieldMap Map<String, Object> params);
 
     /**
      * Returns a paged music list driven by the query map, while getRecommend below takes no
      * parameters and returns a plain list.
      */
-    @GET("vod/music/list")
+    @GET(VOD_MUSIC + "list")
     LiveData<Resource<PageResult<DialogBgm>>> getMusicList(@QueryMap Map<String, Object> params);
 
-    @GET("vod/music/recommend")
+    @GET(VOD_MUSIC + "recommend")
     LiveData<Resource<List<DialogBgm>>> getRecommend();
 
     /**
      * 音乐  保存
      */
     @FormUrlEncoded
-    @POST("vod/music/save")
+    @POST(VOD_MUSIC + "save")
     LiveData<Resource<MusicSava>> saveMusic(@FieldMap Map<String, Object> params);
 
     /**
      * 获取任务详情
      */
     @FormUrlEncoded
-    @POST("vod/video/task/condition")
+    @POST(VOD_VIDEO + "task/condition")
     LiveData<Resource<GetTaskVo>> fetchGetTaskNew(@FieldMap Map<String, Object> params);
 
     /**
@@ -94,11 +114,11 @@
      * Both searches return SearchGoods pages but differ in path and body type, using SearchParam
      * here and NewSearchParam in goodsSearch2.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("search/optionauthcProduct/search")
     LiveData<Resource<PageResult<SearchGoods>>> goodsSearch(@Body SearchParam searchParam);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("isearch/mall/android/spu/search")
     LiveData<Resource<PageResult<SearchGoods>>> goodsSearch2(@Body NewSearchParam searchParam);
 }
